When a port returns no data during an update, the statistics panel silently skips it and keeps whatever values it showed before. Nothing tells the user that those numbers are stale, or which ports are currently treated as active and which as inactive. The port names declared in the applet are never shown, and the port count is hard-coded in the loop instead of following them. Add a compact status row under the statistics panel that names each port and shows whether its data is current and active, current but inactive, or missing.

Right now `updateData` sends the basic Ethernet data to `configuration`, then loops `for (int i = 0; i < 5; i++)` over the ports. For each port it fetches `handler.getPortSwitchData(i)`. When that result is non-null it sets the indice, passes the data to `debug.setData`, and calls `debug.refreshPort` with a flag. The flag is true for every port on an M340. On any other module it is true only for port 1. When the result is null the loop does nothing at all for that port. The comment there says so outright: the debug panel gets no refresh for it this time.

That comment describes the actual weakness. Apart from the two methods called in the loop, the debug panel has no channel to learn that a port is unavailable. Whatever it drew last time for that port stays on screen and looks as current as the others. Someone reading the statistics cannot tell a port that has gone quiet from one whose counters simply have not changed. The active/inactive decision is also invisible. The user sees numbers but not which ports the applet counted as active, and on a non-M340 module that is only port 1.

Meanwhile `portStrings` holds five display names, "Port0" to "Port4", that nothing in these lines ever reads. The loop bound `5` repeats the same count a second time. A row of labels built from `portStrings` answers both problems. Each label names its port, and the loop bound can come from `portStrings.length`, so the names and the number of polled ports cannot drift apart. Today that bound is still 5, so the ports asked of the handler do not change.

I considered clearing the stale values in the debug panel when data is null. I don't know that the panel supports that: the only calls on it here are `setData` and `refreshPort`. Calling `refreshPort` with a null data object would probably fail inside the panel. Inventing fake empty data is worse, because it would show zeros that look like real readings. Leaving the debug panel alone and marking the port's state beside it is honest and needs nothing new from the component.

The state shown per label is one of three, chosen by foreground colour: dark green for a port refreshed as active, gray for one refreshed as inactive, red for one the handler returned null for. I keep the label text to the port name from `portStrings`, and add no new resource keys to `strings`. The existing titles come from that bundle, and a missing key would probably throw at init. The port names are already plain literals in this class, so showing them adds no translation burden.

In `init` the row goes into `propertiesBackground` one `gridy` below the debug panel's bordered box. The constraints at that point carry `fill = NONE`, `anchor = CENTER`, `weighty = 0` and 5-pixel insets, so the row sits centred under the statistics box the way the box sits under the configuration panel. It is a plain `JPanel` with a centred `FlowLayout` and 10 pixels of horizontal gap, using the same `background` colour as everything else. Each label starts in the "no data" colour. That is only until the `updateData()` call at the end of `init` sets every label to its real state.

I also want the active decision out of the loop body. The nested `if (!isM340)` / `if (i == 1)` / `else` block is easy to misread. I replace it with a small `isPortActive(port, isM340)` that returns true on an M340 and otherwise compares against a named constant for port 1. The same boolean then goes to `debug.refreshPort` and picks the label state, so the row cannot disagree with what the debug panel was told. The rule itself does not change. The comment that explained it moves onto the helper, where it stays true.

The loop becomes an early `continue` for the null case. Before continuing it marks the label as missing. Otherwise it sets the indice, calls `setData`, computes the flag, calls `refreshPort` and marks the label active or inactive. The order of calls on `data` and `debug` for a port with data is the same as today: `setIndice`, then `setData`, then `refreshPort` with the same arguments. The configuration panel is still fed first, with whatever the handler returns.

Take a non-M340 module where ports 0, 1 and 2 return data and ports 3 and 4 return null. Today `debug` gets `refreshPort(false, …, 0)`, `refreshPort(true, …, 1)` and `refreshPort(false, …, 2)`, and ports 3 and 4 keep their old figures with nothing to show it. With the change the debug calls are identical. The row shows Port0 gray, Port1 dark green, Port2 gray, and Port3 and Port4 red. On an M340 where every port answers, all five calls carry true as before and all five labels turn dark green.

Edge cases are few. `setPortState` checks that `portStatusLabels` exists and that the index is within it. `updateData` is public and could in principle run before `init` builds the row, and `portStrings` is a package-visible array someone could change. The colour table is indexed by the three state constants 0, 1 and 2, so it has exactly three entries. Threading is the one point to check. `updateData` is probably also driven by the base applet's refresh cycle, off the event thread. The new `setForeground` calls run on the same thread as the existing `refreshPort` calls, so they are no worse than what is already done. Wrapping only the labels in `invokeLater` would let them lag behind the panel they describe.

Beyond the imports for `FlowLayout` and `JLabel`, the header comment at the top needs updating. It describes exactly two stacked panels and names "ports 0 to 4", and now there is a status row and the count follows the port names. The public fields `configuration` and `debug` keep their names and types, so anything outside reaching them is unaffected. `start` and `stop` stay as they are.

A test should pin down three things, probably with a stub handler and a stub debug panel. First, for a non-M340 handler that returns data on every port, `refreshPort` receives true only for index 1, and label 1 alone has the active colour. Second, a null for a given port produces no `setData` or `refreshPort` call for that index, and its label shows the missing colour. Third, a port that answers after a null round switches back from the missing colour, so one bad poll does not leave a permanent mark.

@@ -1,8 +1,10 @@
 /*
  * Shows an Ethernet configuration panel above a per-port statistics panel, each in a titled
- * border, stacked in a GridBagLayout panel pinned to the top. updateData first gives the
- * configuration panel the basic Ethernet data. Then, for each of ports 0 to 4 that has data, it
- * tags the data with its port index and passes it to the debug panel with an active flag.
+ * border, and a status row naming each port below them, stacked in a GridBagLayout panel pinned
+ * to the top. updateData first gives the configuration panel the basic Ethernet data. Then, for
+ * each port named in portStrings that has data, it tags the data with its port index and passes
+ * it to the debug panel with an active flag. The status row shows, for each port, whether it was
+ * refreshed as active, refreshed as inactive, or returned no data in the last update.
  */
 package com.prinofen.webdiag;
 
@@ -14,10 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PortStatisticsApplet extends WebDiagLokiApplet {
@@ -32,8 +36,26 @@
     /** Panel containing the data */
     JPanel propertiesBackground;
 
-    /** Port names */
+    /** Port names, also shown in the status row; their count gives the number of ports polled */
     String portStrings[] = { "Port0", "Port1", "Port2", "Port3", "Port4" };
+
+    /** Port that is always active on a non-M340 module */
+    private static final int ALWAYS_ACTIVE_PORT = 1;
+
+    /** State of a port refreshed as active */
+    private static final int PORT_ACTIVE = 0;
+
+    /** State of a port refreshed as inactive */
+    private static final int PORT_INACTIVE = 1;
+
+    /** State of a port for which the handler returned no data */
+    private static final int PORT_NO_DATA = 2;
+
+    /** Colors of the port states, indexed by state */
+    private static final Color[] PORT_STATE_COLORS = { new Color(0, 128, 0), Color.gray, Color.red };
+
+    /** One status label per port, in the order of portStrings */
+    JLabel portStatusLabels[] = null;
 
     public void start() {
         super.start();
@@ -91,6 +113,18 @@
         debugTitledBorder.setBackground(background);
         propertiesBackground.add(debugTitledBorder, c);
 
+        // Status row : one label per port, colored by its state in the last update
+        ++c.gridy;
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        statusPanel.setBackground(background);
+        portStatusLabels = new JLabel[portStrings.length];
+        for (int i = 0; i < portStrings.length; i++) {
+            portStatusLabels[i] = new JLabel(portStrings[i]);
+            portStatusLabels[i].setForeground(PORT_STATE_COLORS[PORT_NO_DATA]);
+            statusPanel.add(portStatusLabels[i]);
+        }
+        propertiesBackground.add(statusPanel, c);
+
         setBackground(background);
 
         setForeground(Color.black);
@@ -112,25 +146,40 @@
         // The configuration is set before the port loop, with whatever the handler returns.
         configuration.setData(data);
 
-        // When handler.isM340() is true, every port with data is refreshed as active; otherwise
-        // only port 1 is.
         boolean isM340 = handler.isM340();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < portStrings.length; i++) {
             data = handler.getPortSwitchData(i);
-            // A port whose data is null is skipped, so the debug panel gets no refresh for it this
-            // time.
-            if (data != null) {
-                // We set the indice to use in the debug class
-                data.setIndice(i);
-                debug.setData(data);
-                if (!isM340) {
-                    if (i == 1) // PORT 1 is always active
-                        debug.refreshPort(true, data, i);
-                    else
-                        debug.refreshPort(false, data, i);
-                } else
-                    debug.refreshPort(true, data, i);
+            // A port whose data is null is skipped, so the debug panel keeps the values of its last
+            // refresh; the status row marks it so that these values are not taken as current.
+            if (data == null) {
+                setPortState(i, PORT_NO_DATA);
+                continue;
             }
+            // We set the indice to use in the debug class
+            data.setIndice(i);
+            debug.setData(data);
+            boolean portActive = isPortActive(i, isM340);
+            debug.refreshPort(portActive, data, i);
+            setPortState(i, portActive ? PORT_ACTIVE : PORT_INACTIVE);
         }
     }
+
+    /**
+     * Tells whether a port is refreshed as active. When the module is an M340, every port with
+     * data is active; otherwise only port 1 is.
+     */
+    private boolean isPortActive(int port, boolean isM340) {
+        if (isM340)
+            return true;
+        return port == ALWAYS_ACTIVE_PORT;
+    }
+
+    /**
+     * Shows the state of a port in the status row
+     */
+    private void setPortState(int port, int state) {
+        if (portStatusLabels == null || port >= portStatusLabels.length)
+            return;
+        portStatusLabels[port].setForeground(PORT_STATE_COLORS[state]);
+    }
 }
